When the app's local-audio query asks the fake media provider for a projection without exactly five columns, the test fails deep inside the cursor with no hint of what was requested. The test's own assertions also fail without saying what they check. Both failures should explain themselves.

The fake `Media` provider ignores the URI and selection. It builds a `MatrixCursor` over whatever projection the caller passes, then adds two fixed rows of five values each. The comment already admits the weakness: `MatrixCursor.addRow` throws if the projection does not have exactly five columns. Its exception comes from inside the cursor and does not name the columns the query asked for. A null projection probably fails even earlier, in the `MatrixCursor` constructor, with a bare NullPointerException.

So whenever the local tab's query changes shape, whoever runs this test or the playlists test that reuses `Media` gets a stack trace into framework code. Nothing says which columns were asked for. I want to check the projection before the cursor exists. A null projection, or any length other than 5, should throw an IllegalArgumentException whose message states that the fake fills five columns, in the order of the row values: id, title, artist, path, duration. The message should also list what was actually requested. I could change the rows to adapt to any projection, but that would silently hand back wrong data to a query that changed. Failing loudly is the better choice. `String.join` keeps it free of new imports. Five-column queries behave exactly as before, so the playlists test still gets the same two rows.

Two examples. A query for three columns such as `_id, title, _data` today throws from `addRow` with the cursor's generic complaint. With the check, it throws "...but the query asked for 3 columns: _id, title, _data". A null projection today breaks inside the constructor. With the check, it ends in "a null projection".

The second weakness is in the test body. Each `assertEquals` and the `assertTrue` carries no message. A failure reads only as "expected 2 but was 0" or an unexplained AssertionError from `isPlaying`. I will add a message to each of them, covering the row count, the first title, the track id after tapping row 1, the stream URL and the playing state. The expected values and the checks stay exactly as they are, so no check is loosened.

@@ -29,8 +29,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores the URI, selection and sort order, so every query gets the same two rows.
-            // The values fill the caller's projection by position, and MatrixCursor.addRow throws
-            // if the projection does not have exactly five columns.
+            // The values fill the caller's projection by position, so a null projection or one
+            // without exactly five columns is rejected with a message that names the columns.
+            if (projection == null || projection.length != 5) {
+                throw new IllegalArgumentException("Media fills five columns (id, title, artist, path, duration) but the query asked for "
+                        + (projection == null ? "a null projection" : projection.length + " columns: " + String.join(", ", projection)));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{7L, "Harbour Song", "Ana", "/sdcard/Music/harbour.mp3", 9000L});
             cursor.addRow(new Object[]{3L, "Field Notes", "Ben", "/sdcard/Music/field.mp3", 8000L});
@@ -73,8 +77,8 @@
         idle(500);
         ListView list = (ListView) PlaybackService.homeFragment.fragments.get(3).getView().findViewById(R.id.local_list_view);
         // The adapter keeps the cursor's row order, so Harbour Song, the first row, is item 0.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Harbour Song", ((Track) list.getAdapter().getItem(0)).title);
+        assertEquals("local list should show both rows from the media provider", 2, list.getAdapter().getCount());
+        assertEquals("first local row should be the provider's first row", "Harbour Song", ((Track) list.getAdapter().getItem(0)).title);
 
         // Row 1 is Field Notes, whose id column is 3. The track's id is built as "local_" plus
         // that id, and its stream URL is the file path.
@@ -82,8 +86,8 @@
         // Covers the 100 ms prepare time that Harness gives every media file.
         idle(200);
         PlaybackService service = PlaybackService.instance;
-        assertEquals("local_3", service.currentTrack.id);
-        assertEquals("/sdcard/Music/field.mp3", service.currentTrack.streamUrl);
-        assertTrue(service.isPlaying());
+        assertEquals("tapping row 1 should load Field Notes as the current track", "local_3", service.currentTrack.id);
+        assertEquals("local track should stream from its file path", "/sdcard/Music/field.mp3", service.currentTrack.streamUrl);
+        assertTrue("service should be playing once the tapped file is prepared", service.isPlaying());
     }
 }
